The SMS code screen leaves no trace of what it does. When a phone sign-in stalls, the device log does not tell us whether the number arrived, whether a code was sent or a new SMS asked for, or whether the screen was recreated meanwhile. It also does not say that products were requested too early or that an account came without an id or e-mail. We want each of these steps and bad states recorded, so that a failed sign-in can be followed from logcat. The typed code, the full number, the e-mail and the token must never appear there. Sign-in itself must behave as it does today.

This screen is a chain of small steps that each hand over to something asynchronous. It takes a number from the intent, sends it with the typed code, or asks for another SMS, and the answer goes to a callback built with the activity. None of these steps writes anything to the log. If a user ends up looking at a loader, the log gives no starting point: I cannot tell a button that was never pressed from a request that never came back.

The quietest case is the missing extra. Today `intent.getStringExtra("numTelephone") ?: ""` turns it into an empty string, and the comment above admits that the empty number is still displayed and sent. The request then most likely fails at the service, far from the cause. I keep that fallback, but I hold the received value in a local first, so that a null extra gives a warning while a present one gives an ordinary opening line. That line also says whether the activity is being restored, because a recreated screen is a different story from a first opening.

For Validate there are two outcomes worth telling apart. An empty code stops before any request, so I log that no request was made. Otherwise I log the length of the code and whether it holds only digits, just before the call. Typing "12O456" with a letter O produces no log line under the present code; with the new lines it gives 6 characters and digits only=false, which explains a refusal at once. The code itself stays out, since it is still usable at that moment.

The number needs the same care, but a support person has to match a log to a user, so leaving it out entirely would be too little. I write a small `numeroMasque()` that keeps the last two characters and replaces the others with asterisks. For "+33639980012", which has 12 characters, it gives ten asterisks followed by "12". An empty number reads "(empty)", and anything under 6 characters is given only as a length, because showing two characters out of three or four would hide very little.

Resend gets one line before the request. I consider a counter for repeated presses, but the log already has one timestamped line per press, so a counter would only add state that resets when the activity is recreated. I also log when the activity is destroyed, with `isFinishing` and `isChangingConfigurations`. Both callback classes take an `OtpActivity` in their constructor, so an answer can arrive for an instance that is already gone, and this line makes that sequence readable.

The products path has an ordering trap. `stradaApi` is a lateinit property, and calling `getProducts` before `initStradaApi` throws when the argument is read. The exception names the property but not the sequence that led there. I check `::stradaApi.isInitialized` and log an error first, then let the access throw as it does now. Returning early instead would turn a loud programming mistake into a loader that never ends. `initStradaApi` also logs its success, so the order of the two calls is visible. A null e-mail, which is passed on as an empty string, gets a warning.

The multi-user dialog is similar. Its action uses `item.id!!`, so an account without an id crashes there with a bare null pointer exception. I log that the id is missing just before, and leave the assertion alone. Two more lines mark the dialog being requested and its action starting, which separates a user who never answered from one who continued. None of these messages includes the e-mail, the id value or the token.

I use the platform's `Log` directly with a private `TAG` in a companion object. Failures and their causes belong to the callbacks, which probably are the better place to log the service's answers; here I only record what this screen does. Levels follow the meaning: errors for what is about to throw, warnings for degraded input, and info or debug for normal steps.

A test should build the activity through Robolectric, as the sign-in test already does, and read the captured log. It should pin down the warning when the extra is absent, the masked form for "+33639980012", and the absence of the full number and of the typed code from every message after Validate is pressed. It should also check that calling `getProducts` too early logs the error and still throws, since the log must not soften that failure.

@@ -8,6 +8,7 @@
 package fr.lorverio.qthdriver.screens.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,43 +40,88 @@
         auth0 = Auth0(this)
         manager = CredentialsManager(this)
         // A missing extra leaves an empty number, which is still displayed and sent.
-        numTelephone = intent.getStringExtra("numTelephone") ?: ""
+        val numeroRecu = intent.getStringExtra("numTelephone")
+        numTelephone = numeroRecu ?: ""
+        if (numeroRecu == null) {
+            Log.w(TAG, "Opened without the numTelephone extra, requests will carry an empty number")
+        } else {
+            Log.i(TAG, "Opened for ${numeroMasque()}, restored=${savedInstanceState != null}")
+        }
         findViewById<TextView>(R.id.txtNumero).text = getString(R.string.auth_code_envoye_au, numTelephone)
         findViewById<Button>(R.id.btnValider).setOnClickListener {
             val code = findViewById<AppCompatEditText>(R.id.inputCode).text.toString().trim()
             // The code is trimmed first, so a code of blanks counts as empty and no request is
             // made.
             if (code.isEmpty()) {
+                Log.d(TAG, "Validate: empty code, no request made")
                 findViewById<AppCompatEditText>(R.id.inputCode).error = getString(R.string.input_error_required)
                 return@setOnClickListener
             }
             loader.show(this)
+            // Only the shape of the code is logged, as the code itself is still usable here.
+            Log.i(
+                TAG,
+                "Validate: sending ${code.length} characters for ${numeroMasque()}, " +
+                    "digits only=${code.all { it.isDigit() }}"
+            )
             AuthenticationAPIClient(auth0).loginWithPhoneNumber(numTelephone, code).start(AuthCallback(this))
         }
         findViewById<Button>(R.id.btnRenvoyer).setOnClickListener {
             loader.show(this)
+            Log.i(TAG, "Resend: asking for a new SMS for ${numeroMasque()}")
             AuthenticationAPIClient(auth0).passwordlessWithSMS(numTelephone).start(PasswordlessCodeCallback(this))
         }
     }
 
+    override fun onDestroy() {
+        // The callbacks keep this instance, so an answer can still arrive after this line.
+        Log.d(TAG, "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /** The number as it may appear in the log: its last two characters at most. */
+    private fun numeroMasque(): String {
+        if (numTelephone.isEmpty()) return "(empty)"
+        // Two characters of a very short number would hide little, so only its length is given.
+        if (numTelephone.length < 6) return "(${numTelephone.length} characters)"
+        return "*".repeat(numTelephone.length - 2) + numTelephone.takeLast(2)
+    }
+
     fun initStradaApi() {
         stradaApi = StradaApiFactory().create()
+        Log.d(TAG, "StradaApi created")
     }
 
     fun readFile(bytes: ByteArray) = lireFichierCarte(bytes)
 
     fun getProducts(idToken: String, item: Item) {
+        // Only logged: the lateinit access below still throws when the order is wrong.
+        if (!::stradaApi.isInitialized) {
+            Log.e(TAG, "getProducts called before initStradaApi")
+        }
+        if (item.email == null) {
+            Log.w(TAG, "getProducts: account without e-mail, an empty one is passed")
+        }
         // Remember-me is forced on for phone sign-in; a null e-mail is passed as an empty string.
         verifierAbonnement(this, stradaApi, item.email ?: "", loader, true)
     }
 
     fun showDialogMultiUsers(idToken: String, item: Item) {
+        Log.i(TAG, "Multi-user dialog requested")
         dialogMultiUtilisateurs(this) {
+            Log.i(TAG, "Multi-user dialog: continuing with this account")
             loader.show(this)
+            if (item.id == null) {
+                Log.e(TAG, "Multi-user dialog: account without id, the user cannot be created")
+            }
             // item.id must be non-null: it becomes both the user id and the login id kept in
             // history.
             nouvelUtilisateur(User(item.id!!, item.email ?: "", numTelephone), item.id)
             getProducts(idToken, item)
         }
     }
+
+    companion object {
+        private const val TAG = "OtpActivity"
+    }
 }
